Paging on the talent endpoints is awkward and easy to get wrong. Page numbers must be passed as strings everywhere. The page size is a number for the plan list but a string for dynamics, fans, followed users, followed topics and the profit ranking. The profit ranking also takes size before page, unlike the rest, and a swapped call compiles silently.

Callers should be able to request any of these six lists with a numeric page and a numeric size, always page first. Requests must reach the same paths with the same parameter names. The string-based calls must keep working, but be flagged as deprecated.

Six methods in this interface are paged, and they do not agree on how. `getAllPlans` takes `pageNum` as a `String` and `pageSize` as an `int`. `getDynamicInfo`, `getFansList`, `getAttentionUsers` and `getAttentionTopics` take both as `String`. `getProfitList` also takes two strings, but declares the size, sent as `ps`, ahead of the page, sent as `p`. A screen that scrolls through a list has to do arithmetic on its page counter, so with these signatures it either converts on every call or keeps a number in text form.

The text form also gives up checking that the compiler could do for free. `getDynamicInfo("u1", "", "10")` compiles today and sends an empty `pageNum`. The profit ranking is worse, because a caller used to the other five will naturally write `getProfitList("1", "20")`. That sends `ps=1&p=20`, which asks for page 20 with one entry per page rather than page 1 with twenty. Nothing fails at compile time, and the result is probably a short or empty list that looks like missing data.

The remedy is a numeric form of each paged request next to the existing one. For five of them an overload works well: same method name, same leading arguments, then page and size as `int`. Java picks by argument type, so `getAllPlans("u1", "2", 20)` still resolves to the string version and `getAllPlans("u1", 2, 20)` to the new one. Both produce `targetUserId=u1&pageNum=2&pageSize=20`. Retrofit turns a query value into text itself, and the `int pageSize` already present on `getAllPlans` relies on exactly that, so no converter has to be added.

I do not want to overload `getProfitList`. Its string form is size first and the numeric form has to be page first, so one name would carry two opposite orders, and someone replacing `"20", "1"` with `20, 1` would silently swap the values. A separate name, `getProfitRank`, makes the move a deliberate one. `getProfitRank(1, 20)` sends `p=1&ps=20`, the request the mistaken call above was meant to make. The two parameters appear in the URL in the other order than before, which should not matter to a server that reads them by name.

Changing the existing signatures in place would be shorter, but every caller that passes strings would stop compiling. Another route is a paging object handed over through a query map. The endpoints use three pairs of names, though: `pageNum` with `pageSize`, `pageNo` with `pageSize`, and `p` with `ps`. Such an object would need to know which pair applies, and picking the wrong one would again compile. Plain annotated parameters keep the names fixed beside each path, where they are easy to compare.

The string versions stay, with their annotations and parameter order untouched, and gain `@Deprecated` plus a pointer to the numeric counterpart. Retrofit ignores that annotation, so their requests do not change; callers only get a compiler warning. There is one real difference between the forms: Retrofit leaves out a query parameter whose value is null, so a string caller can omit the page altogether, while an `int` caller always sends one. Any code that depends on that omission can stay on the old form, and this is a reason not to remove it yet.

The numeric type does not settle everything. Two ints can still be swapped with each other, and zero or a negative number is passed through as given. I leave range checks out, because these declarations do not say whether the first page is 0 or 1, and an interface made of annotated requests is the wrong place to guess. What improves is that the order is the same for all six, so there is one habit to learn.

The callers I know of go through `createService` with `TalentApi.class`, and one of them expects a `TargetUserInfoBean`, which none of the paged methods return. Other screens probably call the paged methods with strings and will see the deprecation warning. It still has to be checked that nothing looks up these methods by bare name through reflection, since five names now have two matches.

A test should build the service against a mock web server and compare recorded requests. For each of the five overloads, the string and numeric calls with equal values should give the same path and query. For the ranking, `getProfitRank(1, 20)` should record `p` as 1 and `ps` as 20, and `getProfitList("20", "1")` should record the same two values. That last pair pins the order, the detail most likely to be broken by a later tidy-up.

@@ -35,6 +35,14 @@
 
     // 某个专家的计划列表v2
     @GET("zuhe/plan/v2/allPlans")
+    Observable<AllPlanBean> getAllPlans(@Query("targetUserId") String targetUserId, @Query("pageNum") int pageNum,
+                             @Query("pageSize") int pageSize);
+
+    /**
+     * @deprecated 页码为字符串，请改用 {@link #getAllPlans(String, int, int)}
+     */
+    @Deprecated
+    @GET("zuhe/plan/v2/allPlans")
     Observable<AllPlanBean> getAllPlans(@Query("targetUserId") String targetUserId, @Query("pageNum") String pageNum,
                              @Query("pageSize") int pageSize);
     // 查询用户编辑推荐
@@ -43,17 +51,49 @@
 
     // 动态信息
     @GET("homePage/dynamicInfo")
+    Observable<CommunityLiveBean> getDynamicInfo(@Query("targetUserId") String targetUserId, @Query("pageNum") int pageNum,
+                            @Query("pageSize") int pageSize);
+
+    /**
+     * @deprecated 分页参数为字符串，请改用 {@link #getDynamicInfo(String, int, int)}
+     */
+    @Deprecated
+    @GET("homePage/dynamicInfo")
     Observable<CommunityLiveBean> getDynamicInfo(@Query("targetUserId") String targetUserId, @Query("pageNum") String pageNum,
                             @Query("pageSize") String pageSize);
     //  粉丝
     @GET("pay/attention/fansList")
     Observable<PersonFocusBean> getFansList(@Query("followed") String followed, @Query("attentionType") String attentionType,
+                                   @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * @deprecated 分页参数为字符串，请改用 {@link #getFansList(String, String, int, int)}
+     */
+    @Deprecated
+    @GET("pay/attention/fansList")
+    Observable<PersonFocusBean> getFansList(@Query("followed") String followed, @Query("attentionType") String attentionType,
                                    @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
     //  关注
+    @GET("pay/attention/getAttUsers")
+    Observable<PersonFocusBean> getAttentionUsers(@Query("followed") String followed, @Query("pageNo") int pageNo,
+                                         @Query("pageSize") int pageSize);
+
+    /**
+     * @deprecated 分页参数为字符串，请改用 {@link #getAttentionUsers(String, int, int)}
+     */
+    @Deprecated
     @GET("pay/attention/getAttUsers")
     Observable<PersonFocusBean> getAttentionUsers(@Query("followed") String followed, @Query("pageNo") String pageNo,
                                          @Query("pageSize") String pageSize);
     //  关注话题
+    @GET("pay/attention/getAttTopics")
+    Observable<TopicFocusBean> getAttentionTopics(@Query("followed") String followed, @Query("pageNo") int pageNo,
+                                         @Query("pageSize") int pageSize);
+
+    /**
+     * @deprecated 分页参数为字符串，请改用 {@link #getAttentionTopics(String, int, int)}
+     */
+    @Deprecated
     @GET("pay/attention/getAttTopics")
     Observable<TopicFocusBean> getAttentionTopics( @Query("followed") String followed, @Query("pageNo") String pageNo,
                                          @Query("pageSize") String pageSize);
@@ -69,7 +109,16 @@
     @GET("pay/attention/attShowAttRelation")
     Observable<FocusInfoBean> getShowAttentionRelation(@Query("followed") String followed, @Query("attentionType") String attentionType);
 
-    // 收益榜接口
+    // 收益榜接口，页码在前、每页条数在后
+    @GET("portfolio/rank/profitList")
+    Observable<PortfolioProfitListBean> getProfitRank(@Query("p") int pageNum, @Query("ps") int pageSize);
+
+    /**
+     * 收益榜接口，注意每页条数在前、页码在后
+     *
+     * @deprecated 分页参数为字符串且顺序与其他接口相反，请改用 {@link #getProfitRank(int, int)}
+     */
+    @Deprecated
     @GET("portfolio/rank/profitList")
     Observable<PortfolioProfitListBean> getProfitList(@Query("ps") String pageSize, @Query("p") String pageNum);
 }
